Ticks in the address picker do not survive paging. When I tick contacts on one page, move forward and come back, the page shows nothing ticked, yet those contacts stay selected. Unticking a row never takes a contact out again. After a search that finds nothing, later ticks can land on the wrong contacts. Each page should show which of its contacts are already chosen, unticking should deselect, and a failed search must not disturb the current page. The title should show how many contacts are chosen across all pages, since the other pages are out of sight.

The dialog keeps its choices in mSelAdrList, which is separate from the List widget. Each page is rebuilt from scratch: appendNext and appendPrevious call deleteAll and append one row per address from mBegin to mEnd. Nothing ever sets a tick on the new rows. The only link between widget and vector is the loop at the top of commandAction. It walks pos from mBegin and idx from 0, and adds the address at pos when row idx is ticked and the address is not already there. It never removes anything.

The result is a one-way selection. Take a list of 100 contacts. I tick the row for index 3 on the first page (rows 0 to 43) and press Vorblättern. The loop adds index 3, and the second page (44 to 87) is built. I press Zurückblättern. The loop runs over the second page, finds nothing ticked and does nothing. appendPrevious then rebuilds 0 to 43 with every row unticked, but index 3 is still in mSelAdrList. The user cannot undo that choice now. Ticking it again does nothing because contains already finds it, and unticking it changes nothing because the loop only adds. getSelectedAdr hands that address to the send dialog anyway.

The fix has two halves that belong together. Whenever a page is built, every row whose address is in mSelAdrList gets ticked. Whenever a command arrives, mSelAdrList follows the page exactly: ticked rows are added once, unticked rows are removed. With both in place, the screen and the vector agree for the rows on screen. The rows off screen keep whatever was decided on their own pages. I put the sync in its own method, called from commandAction under the same NMS.hasPIMList and mAdrList guard as before. The marking goes in a second method, called right after the append loop in appendNext and in appendPrevious, before CMD_NEXT is added or removed. The marking uses setSelectedIndex with the result of contains, so rows that are not chosen are explicitly unticked.

I considered keeping a boolean per row of mAdrList instead of the vector. That would make marking cheaper. But getSelectedAdr returns mSelAdrList itself, and the send dialog takes that Vector and works with it. Its contents and type must stay as they are, so the vector remains the single record. contains and removeElement both rely on the same equality the present code already uses. A page holds at most 44 rows, so a linear contains per row costs nothing noticeable.

Removal raises a question that adding never did: the row-to-index mapping must be right. Adding at a wrong index only gave a wrong extra contact. Now the mapping also decides what gets dropped. Looking at runSearchNext with that in mind, I find it breaks the mapping today. It reloads mAdrList and sets mSearch and mBegin to 0 before it knows whether anything matched. On no match it shows "Kein Kontakt gefunden!" and returns, but the rows from the old page stay on screen.

Here is an example of the failed search. The second page is shown with mBegin 44 and mEnd 88, and I search for a text no name starts with. mSearch ends equal to the list size, mBegin becomes 0, mEnd stays 88, and rows 44 to 87 are still displayed. The next command reads row 0 as index 0 instead of 44. With removal that would wrongly drop contacts on the first page.

It gets worse with the leftover mSearch. If the reloaded list has more than 88 entries, a following Vorblättern passes the mEnd check in appendNext. It then takes the mSearch branch and sets mBegin to the list size, which shows an empty page. If the reloaded list differs from the old one, even the indexes of the visible rows point at other contacts.

So runSearchNext loads into a local Vector and counts the match into a local int. Only once a page will really be shown does it assign mAdrList, mSearch and mBegin, set mEnd to mBegin, and call appendNext. On no match, the alert appears and the dialog state is exactly what the rows on screen were built from, so paging and ticking keep working. In the same example, mBegin stays 44, mEnd 88, mSearch 0, and a tick on row 0 still means index 44. The null branch still clears mAdrList, resets mSearch and mBegin to 0, drops the ticker and hides the view, as before. The catch block stays unchanged. A match at index 0 still leaves search at 0, so appendNext takes its no-match path and shows 0 to 43. That is the same page as today.

One visible difference is that an empty reloaded list no longer replaces mAdrList. The alert still appears. The old list stays paired with the rows it produced, which is the point of the change.

The shared instance brings a similar risk. create resets mBegin but leaves the rows and mEnd of an earlier use. A command before the first page is built would map old rows onto index 0 onward and, with removal, could touch the new empty selection inconsistently. create therefore calls the existing cleanUp to drop the rows and sets mEnd to 0, which makes the sync loop empty until runSearchNext builds a page. I reword its comment so it no longer claims mEnd is left alone. The class comment also changes: commands now bring mSelAdrList in line with the page, they do not only copy ticks.

For the count, a small method sets the title to "Adressen" when nothing is chosen and "Adressen (n gewählt)" otherwise. "Adressen" is the constructor's title, so an empty selection looks the same as today. The method runs after every sync and every mark, and in create after the selection is cleared, so a reused instance does not show a stale count. setTitle belongs to the same lcdui Displayable API the class already uses for setTicker.

Bounds in the sync loop are checked against mEnd, against mAdrList.size() as before, and against the widget's own size(), so isSelected is never asked for a missing row. The mark loop walks the widget rows and reads mAdrList at mBegin plus the row. That is always in range because appendNext caps mEnd at the list size before appending, and appendPrevious sets mEnd to the old mBegin, which is never above the list size.

Identity is a caveat I cannot settle here. Every show reloads the list through NMS.loadPIMAdrList. If that returns fresh NMS.Adr objects and the class does not override equals, choices from before a search are probably not recognised in the reloaded list. They would then not be ticked, and ticking them again could add a second entry. The present contains check has the same limit, and this change keeps that comparison. Whether NMS.Adr compares by content still has to be checked.

A test in the emulator setup used for NmsJobsTest should pin down the behaviour on a list of more than 44 contacts. Tick a row, page forward and back, and assert that the row is ticked again and that getSelectedAdr holds one entry. Untick it, page, and assert the vector is empty. Then, on the second page, run a search with no match and assert that a tick on the first row adds the address at index 44. Finally, check that the title count follows each of these steps.

@@ -2,9 +2,10 @@
  * Lets the user tick PIM contacts in a multiple choice list that shows the loaded addresses in
  * pages of VIEW_SIZE rows. Showing the dialog queues a background job through Executor:
  * runSearchNext reloads the address list, finds the first name starting with the search text, and
- * appendNext fills the page from there. Every command first copies the ticked rows of the current
- * page into mSelAdrList, so getSelectedAdr gathers choices across pages. One shared instance is
- * reused by create.
+ * appendNext fills the page from there. Every command first brings mSelAdrList in line with the
+ * ticks of the current page, adding ticked and dropping unticked rows, and every page that is built
+ * ticks the rows already chosen, so getSelectedAdr gathers choices across pages and the title shows
+ * their count. One shared instance is reused by create.
  */
 package fendelor.nms;
 
@@ -78,7 +79,7 @@
 		This = null;
 	}
 	/**
-	 * Clears the selection and the page start, but not mAdrList or mEnd; runSearchNext sets those
+	 * Clears the selection, the page and its rows, but not mAdrList; runSearchNext sets that
 	 * before the first page is built.
 	 */
 	public static NmsAdrSearchDialog create(Viewable pPreWinne) {
@@ -88,8 +89,11 @@
 		This.mPreView=pPreWinne;
 		This.mPreView.setOwner(This);
 		This.mSelAdrList=new Vector();
+		This.cleanUp();
 		This.mBegin=0;
+		This.mEnd=0;
 		This.mSearch=0;
+		This.updateTitle();
 		return This;
 	}
 
@@ -115,15 +119,7 @@
 	public void commandAction(Command pCommand, Displayable pDisplayable) {
 		NMS.stopPIMLoading();
 		if (NMS.hasPIMList() && mAdrList!=null){
-			int size=mAdrList.size();
-			// idx is the row on screen and pos the matching index in mAdrList; contains keeps an
-			// address from being added twice when the same page is confirmed again.
-			for (int pos=mBegin,idx=0;pos<mEnd;pos++,idx++){
-				if (isSelected(idx) && pos<size){
-					Object o=mAdrList.elementAt(pos);
-					if (mSelAdrList.contains(o)==false)	mSelAdrList.addElement(o);
-				}
-			}
+			syncPageSelection();
 		}
 		if (pCommand==mSearchAddressCommand){
 			GuiMaster.getDefaultDisplay().setCurrent(
@@ -184,6 +180,7 @@
 			NMS.Adr val=(NMS.Adr)mAdrList.elementAt(i);
 			append(val.mName, null);
 		}
+		markPageSelection();
 		if (mEnd < size) {
 			addCommand(CMD_NEXT);
 		} else {
@@ -218,6 +215,7 @@
 			NMS.Adr val=(NMS.Adr)mAdrList.elementAt(i);
 			append(val.mName, null);
 		}
+		markPageSelection();
 		if (mEnd < mAdrList.size()) {
 			addCommand(CMD_NEXT);
 		} else {
@@ -247,31 +245,38 @@
 	}
 	public void runSearchNext() {
 		try {
-			// Reload the PIM address list.
-			mAdrList=NMS.loadPIMAdrList();
-			mSearch=0;
-			mBegin=0;
-			if (mAdrList!=null){
+			// Reload the PIM address list; it replaces mAdrList only once a page is shown, so
+			// the rows on screen keep matching mAdrList and mBegin otherwise.
+			Vector list=NMS.loadPIMAdrList();
+			if (list!=null){
+				int search=0;
 				if (mSearchStr!=null && mSearchStr.length()!=0){
 					// Goto the first match.
-					for(Enumeration e = mAdrList.elements(); e.hasMoreElements();){
+					for(Enumeration e = list.elements(); e.hasMoreElements();){
 						NMS.Adr val=(NMS.Adr)e.nextElement();
 						// mSearchStr is already lowercased, so the match ignores case; after the
-						// loop mSearch is the match index, or the list size if no name matched.
+						// loop search is the match index, or the list size if no name matched.
 						if (val.mName!=null && val.mName.toLowerCase().startsWith(mSearchStr))break;
-						mSearch++;
+						search++;
 					}
 					mSearchStr=null;
 				}
-				// Equal means no match or an empty list; otherwise mEnd is reset to 0 so the
-				// bounds check in appendNext passes.
-				if (mAdrList.size()==mSearch){
+				// Equal means no match or an empty list, and the current page stays as it is;
+				// otherwise mEnd is reset to 0 so the bounds check in appendNext passes.
+				if (list.size()==search){
 					AlertBox.showInfo("Kontaktsuche","Kein Kontakt gefunden!");
 					return;
-				}	else mEnd=mBegin;
+				}
+				mAdrList=list;
+				mSearch=search;
+				mBegin=0;
+				mEnd=mBegin;
 				appendNext();
 			}
 			else {
+				mAdrList=null;
+				mSearch=0;
+				mBegin=0;
 				This.setTicker(null);
 				mPreView.hide();
 			}
@@ -280,6 +285,44 @@
 			Log.logErrorNoUi("can't load PIM",e);
 			AlertBox.showInfo("Kontaktsuche","Adressen konnten nicht geladen werden!");
 		 }
+	}
+
+	/**
+	 * Brings mSelAdrList in line with the ticks of the current page: ticked rows are added once,
+	 * unticked rows are taken out again.
+	 */
+	private void syncPageSelection() {
+		int size=mAdrList.size();
+		int rows=size();
+		// idx is the row on screen and pos the matching index in mAdrList.
+		for (int pos=mBegin,idx=0;pos<mEnd && pos<size && idx<rows;pos++,idx++){
+			Object o=mAdrList.elementAt(pos);
+			if (isSelected(idx)){
+				if (mSelAdrList.contains(o)==false)	mSelAdrList.addElement(o);
+			}
+			else mSelAdrList.removeElement(o);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Ticks the rows of the current page whose address is already in mSelAdrList.
+	 */
+	private void markPageSelection() {
+		int rows=size();
+		for (int pos=mBegin,idx=0;idx<rows;pos++,idx++){
+			setSelectedIndex(idx, mSelAdrList.contains(mAdrList.elementAt(pos)));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the count of ticked addresses of all pages in the title.
+	 */
+	private void updateTitle() {
+		int count=mSelAdrList==null?0:mSelAdrList.size();
+		if (count==0) setTitle("Adressen");
+		else setTitle("Adressen ("+count+" gewählt)");
 	}
 
 	private void cleanUp() {
